The red envelope dialog spells out the rules for bounding the quantity field twice, once for focus loss and once in updateCount. If only one is adjusted, the quantity shown and the quantity prepared for sending could disagree. Keep those rules in one place, with unchanged behaviour.

When the quantity field loses focus, its listener compares getNum of the text with minRedEnvelopeNum and maxRedEnvelopeNum, writes back whichever limit is reached, and otherwise writes the value truncated to a whole number. updateCount carries the same comparisons for the same field, against the same two limits. Nothing ties the two chains together, so a later change to the limits or the rounding has to be made twice, and missing one would give a different quantity depending on which path ran last.

I move the chain into a private clampQuantity method and call it from both paths. The obvious alternative is to have the listener call updateCount itself, but that also rewrites the cash field, so leaving the quantity field would start touching its neighbours. Rewriting the chain with coerceIn is tempting too, but it throws if the minimum ever exceeds the maximum, while the present comparisons simply take the minimum first. I therefore keep the comparisons and their order as they are. The cash handling just above in updateCount also stays put, since it follows its own rule with formatCash.

Suppose the limits are 1 and 100. Text "0" becomes "1" on focus loss today, "250" becomes "100", and "12.7" becomes "12". Through clampQuantity each gives the same text, from either path. A value exactly on a limit is still written as that limit. The listener keeps its check on the focus flag, so gaining focus still rewrites nothing, and updateCount still handles quantity last, after cash. The note about truncation moves to the new method, because it now describes both callers.

ChatRoomDialog only constructs the dialog, and that constructor is untouched; the new method is private, so nothing outside gains a new entry point. A test should pin values below, on, between and above the limits, plus a fractional one, and check that focus loss and updateCount leave identical text for each.

@@ -205,15 +205,7 @@
         quantityBinding.etNum.setText("10")
         quantityBinding.etNum.setOnFocusChangeListener { _, b ->
             if (!b) {
-                if (getNum(quantityBinding.etNum) <= chatInfoDataBean.minRedEnvelopeNum) {
-                    quantityBinding.etNum.setText(chatInfoDataBean.minRedEnvelopeNum.toString())
-                } else if (getNum(quantityBinding.etNum) >= chatInfoDataBean.maxRedEnvelopeNum) {
-                    quantityBinding.etNum.setText(chatInfoDataBean.maxRedEnvelopeNum.toString())
-                } else {
-                    // Within range, the value is truncated to a whole number, e.g. "12.7" becomes
-                    // "12".
-                    quantityBinding.etNum.setText(getNum(quantityBinding.etNum).toInt().toString())
-                }
+                clampQuantity()
             }
         }
         quantityBinding.ivAdd.setOnClickListener {
@@ -266,6 +258,14 @@
         } else {
             cashBinding.etNum.setText(StringUtils.formatCash(getNum(cashBinding.etNum)))
         }
+        clampQuantity()
+    }
+
+    /**
+     * Bounds the quantity field to the limits from chatInfoDataBean. Within range, the value is
+     * truncated to a whole number, e.g. "12.7" becomes "12".
+     */
+    private fun clampQuantity() {
         val quantityBinding = binding.quantityCountContainer
         if (getNum(quantityBinding.etNum) <= chatInfoDataBean.minRedEnvelopeNum) {
             quantityBinding.etNum.setText(chatInfoDataBean.minRedEnvelopeNum.toString())
